Once a watch-an-ad item has been claimed it stays claimed for good. Every refresh shows it dimmed with the "already claimed" button, and the owning screen has no way to start the countdown over, for example for a new day's round. There is also nothing that undoes the dimming if an item ever leaves the claimed state. Owners need a way to put an item back to the start of its countdown, with the full duration and normal appearance, without rebuilding the view or clearing storage by hand.

Today the item's lifecycle only moves forward. refreshState reads the stored state through getCurrentState. State 0 starts an ItemCountDownTimer for whatever part of countDownMillis has not yet run. When that is used up, the code stores state 1 and refreshes again. A successful claim in getReward stores state 2. Nothing in the class ever writes state 0 or clears the elapsed time that TaskTimeStore keeps for the task. A claimed item therefore shows state 2 on every refresh, and it calls callback.onFinished each time.

The dimming follows the same one-way pattern. Case 2 calls descImage.setAlpha(0.5f), and the comment next to it says outright that nothing sets the alpha back. As long as an item can never leave state 2 that does no harm. Once it can, the image would stay half transparent while the countdown runs again, and the item would look claimed when it is not.

What I want is a public method the owner can call to start the item over. It has to stop any countdown that is running, store state 0 with zero elapsed time, and redraw. From there the existing refreshState path does the real work. With nothing elapsed, diff equals countDownMillis, so a fresh timer starts for the whole length. I am adding this as a separate method and leaving setData unchanged, because setData's four-argument signature is used for all three items in EarnCountRedView. Adding a flag there would change every call site for a feature most calls do not want. It would also mix "configure" with "reset".

I could have reset only the stored state and left the elapsed time alone. In that case refreshState would compute diff as countDownMillis minus the old total, which for a finished countdown is zero or less. It would flip straight back to state 1, so the item would be claimable again right away and no ad countdown would happen. Clearing the time with TaskTimeStore.setTaskTime(taskId, 0L) is what makes the reset real. ItemCountDownTimer already calls setTaskTime with the task id and a long, so I am calling it the same way it is used elsewhere.

Order matters inside the method. The timer's ticks write the elapsed time back through setTaskTime. If I cleared the time first and cancelled afterwards, a tick landing in between could write a stale value back. So the method cancels and nulls countDownTimer first, the same way case 0 already does before starting a new timer. Only then does it write the time and the state and call refreshState. CountDownTimer delivers ticks on the thread that created it, which is the main thread here, so after cancel no further tick arrives. Like refreshState, the method returns early when taskId is empty. Before setData there is nothing stored to reset, and the key would be built from a null task id.

For the appearance, I do not want to hard-code 1f as "undimmed". The layout might give the image some other alpha, and overwriting it would change how unclaimed items look today. Instead, initViews records descImage.getAlpha() right after the image is found, in a private field. Cases 0 and 1 of refreshState then restore that value. Field initializers run before the constructor body, so the captured value survives the initViews call made from every constructor. On every path that exists today, items in states 0 and 1 have never been dimmed, so restoring the captured value leaves them exactly as they look now. The case 2 comment has to change, since the other states now undo the dimming.

Here is an example with the first item, set up with 120 seconds so countDownMillis is 120000. Suppose it has been claimed and stores state 2 with an elapsed time of 120000. Today every refreshState shows the claimed button, dims the image to 0.5, and calls onFinished, and there is no way out. After resetState, the stored time is 0 and the state is 0. refreshState then takes case 0 with diff = 120000 - 0 = 120000, which is positive, so it starts a 120-second timer, shows timeText, hides both buttons and restores the image's recorded alpha. A reset in the middle of a countdown, say at 45000 ms elapsed, works the same way: the old timer is cancelled and the new one runs the full 120000 again instead of the remaining 75000.

Calling reset on an item that is already ready to claim in state 1 also sends it back to counting down. That fits what reset means. The click handler reads the state again on every click, so a tap after the reset shows the waiting toast rather than loading an ad. One edge remains. If the user tapped in state 1 and an ad is already loading when the owner resets, the ad listener will still call requestReward when the ad completes, and the claim would go through for a task that now counts down. That is an owner-timing issue, not something this view can guard cleanly. Owners should reset between rounds, not while the user is in the middle of watching an ad.

callback.onFinished is not called on reset, because the item is not in state 2 afterwards. The parent probably counts finished items to decide when to hide itself. I have not checked yet whether it shows itself again when items are reset. That will likely need a small follow-up in the owner, but it does not belong in this class. I am also not adding a method to ItemCallback. EarnCountRedView implements it with anonymous classes, and a new abstract method would break them.

The class header comment describes the three states and how they move. It should mention that an owner can send the item back to state 0, so the description of the state flow stays true.

A test in the style of the existing item tests should claim an item, or store state 2 directly, and call setData. Then it should call resetState and assert that item.state is 0, that timeText is visible, that acquireButton and alreadyButton are gone, and that descImage's alpha equals what it was before the item was dimmed. A second case should call resetState before setData and check that nothing changes and nothing throws. A third case should reset an item whose countdown is running and check that the stored elapsed time starts from zero again.

@@ -4,7 +4,8 @@
  * then refreshState reads the stored state, shows the matching views and, while counting down,
  * starts an ItemCountDownTimer for what is left. A click reads the state again and, in state 1,
  * loads a reward ad with a listener that is given this view. getReward claims the task's reward,
- * stores state 2 on success and passes the result to the ItemCallback.
+ * stores state 2 on success and passes the result to the ItemCallback. resetState lets the owner
+ * send the item back to state 0 with no elapsed time, so the full countdown runs again.
  */
 package com.seltalia.coin.view;
 
@@ -73,6 +74,11 @@
      * the callback before one is set.
      */
     public String         taskId         = null;
+    /**
+     * Alpha the layout gives descImage, recorded in initViews; states 0 and 1 restore it so an item
+     * sent back by resetState no longer looks claimed.
+     */
+    private float         normalImageAlpha = 1f;
 
 
     public EarnCountRedItemView(@NonNull Context context) {
@@ -135,6 +141,7 @@
         alreadyButton = view.findViewById(ResourceIds.earn_view_count_item_already_btn);
         timeText = view.findViewById(ResourceIds.earn_view_count_item_time_tv);
         descImage = view.findViewById(ResourceIds.earn_view_count_item_desc_tv);
+        normalImageAlpha = descImage.getAlpha();
         addView(view);
     }
 
@@ -158,6 +165,26 @@
     }
 
     /**
+     * Starts the item over for a new round: stops any running countdown, stores state 0 with no
+     * elapsed time and redraws, so the full countDownMillis runs again before the item can be
+     * claimed. Does nothing before setData has given the item a task id.
+     */
+    public void resetState() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        // Cancel first so a pending tick can't write the old elapsed time back after it is cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        //清空已倒计时时间并回到倒计时状态
+        TaskTimeStore.setTaskTime(taskId, 0L);
+        TaskTimeStore.setTaskState(taskId, 0);
+        refreshState();
+    }
+
+    /**
      * Redraws the item from the stored state, and each run with a task id also replaces the click
      * listener.
      */
@@ -171,6 +198,8 @@
                 acquireButton.setVisibility(View.GONE);
                 alreadyButton.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
+                // Undo the claimed dimming in case the item was sent back by resetState.
+                descImage.setAlpha(normalImageAlpha);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -195,11 +224,13 @@
                 acquireButton.setVisibility(View.VISIBLE);
                 alreadyButton.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
+                descImage.setAlpha(normalImageAlpha);
                 break;
             case 2: //已领取
                 acquireButton.setVisibility(View.GONE);
                 alreadyButton.setVisibility(View.VISIBLE);
-                // Claimed items are dimmed; nothing in this class sets the alpha back.
+                // Claimed items are dimmed; states 0 and 1 restore the recorded alpha, so an item
+                // sent back by resetState looks unclaimed again.
                 descImage.setAlpha(0.5f);
                 timeText.setVisibility(View.GONE);
                 // Tells the owner the item is done on every refresh that finds state 2, including
